The right title button and the handling of topic update results both spell out the same action separately for cases that behave alike, so a future adjustment could easily reach one case and miss another. State each shared action once, with no visible change in behaviour.

The click listener for the right title button has four branches, and three of them end in the same quickCallJs("submit") call. Only NAV_TASK does something different, by opening the menu, and MEMBER adds a recorded event "1055" ahead of the call. The SHARE branch is identical to the final else. In onSuccess, the tags ending in successtop and successfine each run reloadUrl() and then refreshCommunity(), again as two copies. Anyone changing how submit is called, or what follows a topic update, has to find every copy.

In the listener I let NAV_TASK return right after showMenuPopup(), keep a small condition for MEMBER around the event, and then call submit once. Merely dropping the SHARE branch would be smaller, but would still leave two submit calls. The remark that SHARE means sharing an evaluation report is useful, so I keep it beside the single call. In onSuccess one condition accepting either tag is enough; a helper method for two calls would only add a name to look up. Matching on a common prefix is tempting, but it would also accept tags that are ignored today, so I keep both exact strings.

The order matters in both places. With right_img equal to TitleImg.MEMBER, the present lines record "1055" and then call submit, and the new lines do the same. With TitleImg.SHARE, or with a null right_img, no event is recorded and submit is called once, before and after. With NAV_TASK the early return is essential: without it the menu would open and submit would run as well. For "community_topic_update_successfine", both versions call reloadUrl() first and refreshCommunity() second.

A test should pin down that NAV_TASK never reaches submit, that only MEMBER records the event, and that each of the two update tags triggers one reload followed by one community refresh. TopicReplyDialog calls reloadUrl() directly, and that method keeps its name and signature, so no caller has to change.

@@ -531,14 +531,13 @@
             // submit, and every other right image calls submit.
             if (TitleImg.NAV_TASK.equals(bean.right_img)) {
                 showMenuPopup();
-            } else if (TitleImg.MEMBER.equals(bean.right_img)) {
+                return;
+            }
+            if (TitleImg.MEMBER.equals(bean.right_img)) {
                 MobRecord.getInstance().onEvent("1055");
-                mAgentWeb.getJsAccessEntrace().quickCallJs("submit");
-            } else if (TitleImg.SHARE.equals(bean.right_img)) {//评估报告分享
-                mAgentWeb.getJsAccessEntrace().quickCallJs("submit");
-            } else {
-                mAgentWeb.getJsAccessEntrace().quickCallJs("submit");
-            }
+            }
+            // TitleImg.SHARE(评估报告分享)也走这里
+            mAgentWeb.getJsAccessEntrace().quickCallJs("submit");
 
         };
         // The left button shares backLocalTitle with the hardware key, and the tab check listener
@@ -620,10 +619,8 @@
                 // Result 102 is set before finish so that it reaches the caller.
                 setResult(102);
                 finish();
-            } else if ("community_topic_update_successtop".equals(tag)) {
-                reloadUrl();
-                refreshCommunity();
-            } else if ("community_topic_update_successfine".equals(tag)) {
+            } else if ("community_topic_update_successtop".equals(tag)
+                    || "community_topic_update_successfine".equals(tag)) {
                 reloadUrl();
                 refreshCommunity();
             } else if ("success_delete_publisher_task".equals(tag)) {
